When the questionnaire opens without a network, the user can go to the Wi-Fi settings from the error view. On coming back, nothing happens until they also tap reload. Questions should load by themselves on return if the network is up, without ever reloading over questions already requested.

With no network, onCreate hides listContainer and shows errorView, which probably holds two of the three buttons handled in onClick. The btn_set_net branch only calls NetworkUtil.openWifiSettings and remembers nothing, so the sole route from there to loadQuestions is the btn_reload branch. Someone who has just switched Wi-Fi on comes back to the same error view and has to work out that another tap is needed, although the trip to settings already made the intent clear.

I want the activity to remember that trip and act on it when it resumes. Reloading on every resume would be simpler, but it would fetch the questions again after any interruption and could discard answers in progress. Testing whether errorView is visible is also tempting, but that ties the behaviour to how QuestionnaireCallback toggles the views, which I would have to check. A boolean set in the btn_set_net branch is narrower. I use onResume rather than onRestart because it also covers a settings screen that only pauses this one.

The flag has to be cleared inside loadQuestions, not just in onResume. Otherwise a user who returns while Wi-Fi is still connecting, taps reload and starts answering would get a second load the next time the activity resumes. Clearing it at the start of any load closes that path, and also stops a second resume from sending a duplicate request. If the network is not up yet on return, the flag stays set, the error view is left alone, and either the reload button or a later resume can still start the load. The flag need not be saved across recreation, since onCreate makes its own choice between loading and the error view.

Take a user who taps btn_set_net, enables Wi-Fi and returns once it is connected: today no request goes out, while with the flag true and isNetworkAvailable true, loadQuestions runs once and the flag becomes false. If Wi-Fi is left off, both behaviours send nothing. A test should pin down those two cases, plus a first launch, where the flag is false and onResume adds no load of its own, and the sequence of settings, offline return, manual reload and another resume, which must give exactly one load.

@@ -25,8 +25,11 @@
   OptionsAdapter adapter;
   private LockableButton submitButton;
   private TaskHandler callback;
+  // True from opening the network settings until the next load starts.
+  private boolean returningFromSettings;
 
   private void loadQuestions() {
+    returningFromSettings = false;
     showLoadingDialog();
     executeTask(new QuestionsRequest(), getCallback());
   }
@@ -66,6 +69,7 @@
       showLoadingDialog();
       executeTask(new SubmitRequest(getUserId(), answerJson), getCallback());
     } else if (id == R.id.btn_set_net) {
+      returningFromSettings = true;
       NetworkUtil.openWifiSettings(this);
     } else if (id == R.id.btn_reload) {
       // The callback makes the list visible again when the reload succeeds.
@@ -94,4 +98,16 @@
       errorView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Loads the questions when the user comes back from the network settings with a connection. If the
+   * network is still down, the error view stays and the next resume tries again.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (returningFromSettings && NetworkUtil.isNetworkAvailable(this)) {
+      loadQuestions();
+    }
+  }
 }
